The spot price data always starts at the earliest priced point, even when that hour is long past. Elapsed hours use up part of the 48-point limit, so prices further ahead can be cut off. A caller who only cares about the price now and later should be able to ask for data that begins at the current hour and fills the limit from there. If that data falls within one day, the subtitle should name the day once. Callers who do not ask must get exactly what they get today.

At present `fromListOfElectricityPrices` sorts the points by timestamp, drops those without a price and takes the first 48. Nothing in that chain looks at the clock. The current hour only matters later, when the mapper searches the chosen points for the one to report as `currentPrice`. By then the window is fixed, and every elapsed hour at its start has taken a place that a later hour could have had.

A caller cannot repair this by trimming the returned points, because the later hours have already been cut by `take`. It could trim the input list, but then each caller would have to repeat the conversion between the millisecond clock value and the second-based timestamps, which the mapper already handles. The natural place is therefore the chain itself, before `take`. I add a `skipElapsedHours` parameter that defaults to false, so the dashboard and retail view models, which pass only a list, still compile and get the same data. A separate method would have to share the subtitle, day type and current price logic with this one, which is more structure than a single condition deserves.

The comparison has to be `>=` against the start of the current hour in seconds, because the hour in progress is still relevant and must be kept. The existing lookup uses the same value, computed inside the `find` lambda for each point it checks. I compute it once, before the chain, and use it for both the filter and the lookup. This also means that the two steps cannot disagree if the hour changes while the method runs. The explanation of the division by 1000 moves to that value, and the comment at the lookup keeps only the part about a missing match.

Take 72 hourly priced points with timestamps from 0 to 255600, and a current hour of 72000000 ms, which is 72000 in seconds. The present code keeps timestamps 0 to 169200 and reports the current price at index 20. With the option set, the 20 earlier points go first, 52 remain, and the 48 kept run from 72000 to 241200 with the current price at index 0. Without the option the result is the same as now.

The subtitle needs attention too. It always joins the day names of the first and last points, so a list that covers a single day repeats the name. That becomes common once elapsed hours are gone. With 24 points from 0 to 82800 and the same current hour, the option leaves four points, 72000 to 82800. If the dates are read in UTC, all four fall on one day, and the present format would print its name on both sides of the dash. With the option set I remove the duplicate name before joining. Without it the repeated form stays, since current callers must see no change in their text.

Two edge cases follow from the filter. If every priced point lies before the current hour, the list is empty and the existing `isEmpty` check returns null, so a caller using the option should treat null as meaning that nothing is left to show. If the current hour has no priced point, the data starts at the next priced hour, and `currentPrice` and its index stay null as they do now.

Tests should pin down that a point exactly at the current hour is kept while the one an hour earlier is dropped, and that the limit is filled after the elapsed hours are gone. They should also cover the null result when everything has elapsed, and the subtitle of a one-day list with and without the option. Timestamps built relative to `DateOperations.getCurrentHourInMs()` would avoid a fixed clock, though the subtitle cases need care close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of electricity price points to the SpotPriceData shown on the dashboard. It keeps
  * the first 48 priced points in time order and adds a day-range subtitle, day types for the first
- * and last points, and the current hour's point with its index. It holds no state.
+ * and last points, and the current hour's point with its index. A caller can ask for hours that have
+ * already passed to be left out before the 48 points are counted. It holds no state.
  */
 package mellatec.mellatec.dashboard.mappers
 
@@ -20,11 +21,24 @@
      * Sorting comes before the filter and take, so the result is the earliest 48 points that have
      * a price, and null-price points never count toward the limit. Empty input, or input with no
      * prices, returns null.
+     *
+     * With [skipElapsedHours] set, points before the current hour are dropped too and do not count
+     * toward the limit either. The current hour itself is kept. The result is then also null when
+     * every priced point has elapsed, and the subtitle names the day only once when the first and
+     * last remaining points fall on the same day.
      */
-    fun fromListOfElectricityPrices(points: List<ElectricityPricePoint>): SpotPriceData? {
+    fun fromListOfElectricityPrices(
+        points: List<ElectricityPricePoint>,
+        skipElapsedHours: Boolean = false
+    ): SpotPriceData? {
+        // Timestamps are compared in seconds, so the current hour in milliseconds is divided by
+        // 1000: 3600000 ms matches a timestamp of 3600.
+        val currentHourInSeconds = DateOperations.getCurrentHourInMs() / 1000
+
         val sortedPricePoints = points
             .sortedBy { it.timestamp.toLong() }
             .filter { it.price != null }
+            .filter { !skipElapsedHours || it.timestamp.toLong() >= currentHourInSeconds }
             .take(HOURS_IN_TWO_DAYS)
 
         if (sortedPricePoints.isEmpty()) return null
@@ -35,16 +49,17 @@
         val firstOfPoints = DateOperations.timestampToDateTime(first.timestamp.toLong())
         val lastOfPoints = DateOperations.timestampToDateTime(last.timestamp.toLong())
 
-        val pricePeriodName = "${firstOfPoints.getDayName()} - ${lastOfPoints.getDayName()}"
+        // Without the elapsed hours the points often cover only the rest of today, so a repeated
+        // day name is dropped. The full list keeps the range form even for a single day.
+        val dayNames = listOf(firstOfPoints.getDayName(), lastOfPoints.getDayName())
+        val pricePeriodName = (if (skipElapsedHours) dayNames.distinct() else dayNames).joinToString(" - ")
 
         val firstDayType = SpotPriceDayType.calculate(firstOfPoints)
         val secondDayType = SpotPriceDayType.calculate(lastOfPoints)
 
-        // Timestamps are compared in seconds, so the current hour in milliseconds is divided by
-        // 1000: 3600000 ms matches a timestamp of 3600. If no point matches, both the current
-        // price and its index stay null.
+        // If no point matches the current hour, both the current price and its index stay null.
         val currentHourPricePoint: ElectricityPricePoint? =
-            sortedPricePoints.find { it.timestamp.toLong() == DateOperations.getCurrentHourInMs() / 1000 }
+            sortedPricePoints.find { it.timestamp.toLong() == currentHourInSeconds }
 
         val currentHourPricePointIndex: Int? = currentHourPricePoint?.let { sortedPricePoints.indexOf(it) }
 
